The WeChat avatar update callback in updateWxHeadImg reports its outcome from three separate places inside nested branches, and it reads an avatar address and a nickname that it never uses. This makes it hard to check that every path reports exactly one result. Simplify it so the outcome is published once and nothing unused is read. Toasts and the reported values must stay the same.

The callback for the avatar update route mixes three jobs: checking the router's success flag, checking that the data is a JSON object, and publishing the Boolean. Because they are nested, updateWxHeadImgObs.postValue appears three times: with true at the end of the try block, with false in the catch block, and with false in the else branch. A reader has to follow all three paths to confirm that each response posts exactly one value. The locals imgUrl and nickName add to the confusion, because they suggest that the parsed content matters, yet nothing reads them after they are assigned.

What the success branch really needs from the parsing is a yes or no: does the data text form a JSON object? I therefore move that question, together with its catch block, into a private function that returns a Boolean. The callback then becomes a single if expression whose value is posted once. I could keep the try as a nested expression inside the if, but the format check would still sit in the middle of the callback. Removing the parsing altogether would be shorter still, but it would be wrong, since a successful response with malformed data must still end in false and a toast.

Dropping the two optString calls is safe. optString returns an empty string for a missing key instead of throwing, so a response without avatarurl or nickname already counts as a success and continues to do so. Only the JSONObject constructor decides the outcome. I pass data to the function as Any? and call toString inside the try block, so the conversion stays under the same catch as today and null is still accepted. Null becomes the text "null", which is not a JSON object, so it takes the format error path both before and after the change.

Take a successful response whose data is {"nickname":"Li"}. The present lines fill nickName with "Li" and imgUrl with an empty string, ignore both, and post true; the new lines parse the text, get true from the check and post true. With a successful response whose data is the text ok, the constructor throws in both versions, the stack trace is printed, the data_format_err_msg toast is shown and false is posted. If the router reports failure with the data text expired, both versions show expired as a toast and post false.

UpdateWeChatHeadImgDialog observes this LiveData through updateWxHeadImgObs(), so the accessor and the meaning of its values have to stay as they are. The toast also still comes before the posted value on both failing paths. A test should pin down one posted value per response for four cases: a valid object, an object without the two keys, malformed data on success, and a router failure. It should also check that only the last two show a toast, each with its own text. Such a test probably needs a replaceable LogicRouter and Toaster, which still has to be checked.

@@ -34,25 +34,13 @@
         params["code"] = code
         LogicRouter.asynExecute("我的-更新微信头像", params) {
             it.apply {
-                if (isSuccess()) {
-                    try {
-                        // data.toString() must be a JSON object string; anything else throws and
-                        // is handled by the catch below.
-                        val wxInfoJson = JSONObject(data.toString())
-                        val imgUrl = wxInfoJson.optString("avatarurl")
-                        val nickName = wxInfoJson.optString("nickname")
-                        updateWxHeadImgObs.postValue(true)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        Toaster.show(getResourceString( BaseApplication.getInstance(),R.string.data_format_err_msg))
-                        updateWxHeadImgObs.postValue(false)
-                    }
-
-
+                val updated = if (isSuccess()) {
+                    checkWxInfoFormat(data)
                 } else {
                     Toaster.show(data.toString())
-                    updateWxHeadImgObs.postValue(false)
+                    false
                 }
+                updateWxHeadImgObs.postValue(updated)
             }
 
 
@@ -80,4 +68,19 @@
 
     fun updateWxHeadImgObs(): MutableLiveData<Boolean> = updateWxHeadImgObs
 
+    /**
+     * Returns whether the data text is a JSON object string. If it is not, a data-format toast
+     * is shown.
+     */
+    private fun checkWxInfoFormat(data: Any?): Boolean {
+        return try {
+            JSONObject(data.toString())
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Toaster.show(getResourceString( BaseApplication.getInstance(),R.string.data_format_err_msg))
+            false
+        }
+    }
+
 }
